The savings plan's end date is worked out once, as one year from today, and never follows the start date. A screen that lets the user pick a later start, or a half-year plan, has to do the calendar arithmetic itself or show a period that does not add up. The view model should let a caller change the start day or the length in whole months, keep the end date in step, and offer the current length for display. An unusable date or length must be refused with nothing changed. A fresh screen still opens on today plus one year.

The period lives in two LiveData fields, start_time and end_time, and each is seeded on its own: start_time from nowDate(), end_time from nextYear(). After that nothing here ties them together. nextYear() takes no argument, parses today's text back, adds one calendar year and formats the result. It cannot know what start_time holds, so once a caller writes another start day the end date is simply stale.

An example makes the gap plain. Say the screen opens on 2024-01-10, so start_time is 2024-01-10 and end_time is 2025-01-10. If the user picks 2024-03-01 and the caller writes it into start_time, end_time still reads 2025-01-10. The plan now looks ten months and nine days long, which nobody chose. A caller can repair this only by repeating the date arithmetic that already sits in this class.

The length is just as hidden. The only trace of it is the literal 1 passed with Calendar.YEAR. There is no value a screen can display as the plan's term and no way to ask for six months. So I want the term to be a value of its own, counted in months, because a year and the usual shorter plans are all whole numbers of months. Days would make "one year" depend on leap years, and years alone could not express a half.

I put the term in plan_months, a MutableLiveData like its neighbours, seeded with DEFAULT_PLAN_MONTHS, which is 12. Two public methods move the period. changeStartDate keeps the term and moves the start, while changePlanMonths keeps the start and changes the term. Both go through one private updatePeriod, so the rule that the end is the start plus the term is written once.

The tempting alternative is an observer on start_time that recomputes end_time whenever the start changes. I decide against it. Existing code may write start_time directly and then set its own end_time, and an observer would begin overwriting that. It would also need an owner or a matching removal for observeForever. Explicit methods leave direct writes behaving exactly as they do today, and only callers who ask for the linked behaviour get it.

The arithmetic itself moves into monthsLater, which adds months to calendar and formats the outcome. nextYear() calls it with the default term, so the seed and the later changes cannot drift apart. Adding twelve months with Calendar gives the same day as adding one year, including the awkward case: 2024-02-29 becomes 2025-02-28 either way. The opening value of end_time therefore stays what it is now.

With the same opening day, the new path gives sensible values. changeStartDate("2024-03-01") sets start_time to 2024-03-01 and end_time to 2025-03-01, with plan_months still 12. changePlanMonths(6) after that leaves the start alone and sets end_time to 2024-09-01. Neither call needs anything from the caller beyond the value the user has just picked.

Short months deserve care. A plan starting on 2024-01-31 with a term of one month ends on 2024-02-29, because Calendar clamps the day. If the term is then changed to two months, the end must be 2024-03-31 and not 2024-03-29. That works because updatePeriod always starts again from the start day and never from the previous end date, so a clamped day is not carried forward.

Input is the next question. The format field is lenient by default, so it reads 2023-02-30 as 2023-03-02 without complaint. For a date chosen by a user I would rather refuse that than silently shift it. I do not want to flip the leniency of format itself, since that field is package-visible and nextYear() relies on it too. parseDay therefore builds a strict SimpleDateFormat from format's own pattern and returns null when the text is null or names no real day.

Strict parsing still accepts an unpadded date such as 2024-3-1, which a date picker can easily produce. That is why updatePeriod writes start_time from the parsed day instead of echoing the caller's text: the field then reads 2024-03-01 and matches end_time's form. changePlanMonths relies on start_time being readable in the same pattern. nextYear() already parses today's text with format, so the seeded value is probably fine, and a start in some other form is refused.

A refusal has to leave no half-changed period. updatePeriod checks the term and the start and works out the end date before it writes any LiveData, so a false result means all three values are as they were. Zero and negative months are refused because they would put the end on or before the start. A null term is refused as well, since plan_months is open to outside writes like its neighbours. I return a boolean and show no toast, because the wording belongs with whichever control took the input.

The order of the writes matters to observers. Elsewhere the class publishes a payload before the flag that announces it, and I follow the same idea: start_time and plan_months go first, end_time last. An observer of end_time can then read all three values and find them consistent. An observer of start_time alone may briefly read the old end, which I accept and state in the comment on plan_months. setValue needs the main thread, so these methods are meant for UI code.

The comments need attention too. The one on calendar says nextYear overwrites its time before adding a year, and that is no longer the whole story once updatePeriod shares the object. The header should mention the two local calls, since it otherwise describes seeding and network work. The layout binding for this screen reads fields such as date_at and date_progress, and none of those are touched. DEFAULT_PLAN_MONTHS is a compile-time constant, so the initializer order of the instance fields is not a concern for it.

A test should pin the opening state first: plan_months is 12 and end_time is one year after start_time. Then it should cover the March example, the six-month term, the 2024-01-31 sequence through one and two months, and the unpadded date. For refusals, null, 2023-02-30 and a term of 0 should each return false with all three values unchanged. Building the view model also tints a drawable, so such a test probably needs an Android environment or stubs for the resources.

@@ -5,6 +5,8 @@
  * by a body code of 200, and calls that return a payload write it before their boolean flag, so an
  * observer of the flag can read the payload. planDetail, saveMoney and cancelPlan read plan_id
  * when called, so it must be assigned first; each subscription is handed to addDisposable.
+ * Two local calls, changeStartDate and changePlanMonths, move the period held in start_time,
+ * plan_months and end_time; they send nothing to the server.
  */
 package com.example.hand_good.viewmodel;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SavingsPlanDetailViewModel extends BaseViewModel {
@@ -52,14 +55,24 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared and mutable; nextYear overwrites its time on every call before adding a year, so no
-     * earlier state leaks into the result.
+     * Shared and mutable; nextYear and updatePeriod overwrite its time before monthsLater adds to
+     * it, so no earlier state leaks into the result.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Length of a plan, in months, until changePlanMonths picks another one.
+     */
+    private static final int DEFAULT_PLAN_MONTHS = 12;
 
     public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(setButton_bg());
     public MutableLiveData<String> start_time = new MutableLiveData<>(nowDate());
     public MutableLiveData<String> end_time = new MutableLiveData<>(nextYear());
+    /**
+     * Length of the plan in months, for display. Change it through changePlanMonths, which moves
+     * end_time as well; end_time is written last, so its observers can read the whole period.
+     */
+    public MutableLiveData<Integer> plan_months = new MutableLiveData<>(DEFAULT_PLAN_MONTHS);
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
     public MutableLiveData<Integer> bg_view = new MutableLiveData<>(themeColor_int.getValue());
     public MutableLiveData<Integer> fragmentType = new MutableLiveData<>(0);
@@ -107,7 +120,8 @@
     private String month = null;
 
     /**
-     * 一年之后的日期
+     * 一年之后的日期，仅作为 end_time 的初始值；
+     * 之后由 changeStartDate 和 changePlanMonths 更新
      */
     private String nextYear() {
         // Today's text is parsed back with format, so the calendar starts at local midnight of
@@ -119,13 +133,39 @@
             e.printStackTrace();
         }
 
-        // Adds one calendar year and keeps month and day; Calendar clamps the day when that month
-        // is shorter in the target year, so a leap day becomes the 28th.
-        calendar.add(Calendar.YEAR, 1);
+        return monthsLater(DEFAULT_PLAN_MONTHS);
+    }
+
+    /**
+     * Moves calendar on from the time it holds and returns the day it reaches; the caller sets
+     * the starting day first.
+     */
+    private String monthsLater(int months) {
+        // Adds whole months and keeps the day; Calendar clamps the day when the target month is
+        // shorter, so a leap day becomes the 28th one year later.
+        calendar.add(Calendar.MONTH, months);
 
         // Formatted back with the yyyy-MM-dd pattern held in format, which is the text end_time
-        // starts with.
+        // carries.
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a day in the pattern of format, or returns null when the text is null or names no
+     * real day. A strict copy does the parsing, so 2023-02-30 is refused instead of rolling into
+     * March, and format itself stays lenient.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format.toPattern());
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +177,47 @@
         GradientDrawable drawable = (GradientDrawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_6, 2);
         drawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
         return drawable;
+    }
+
+    /**
+     * 修改开始日期，计划时长不变，结束日期随之更新
+     * Returns false, with the whole period left as it was, when date is not a real yyyy-MM-dd day.
+     */
+    public boolean changeStartDate(String date) {
+        return updatePeriod(date, plan_months.getValue());
+    }
+
+    /**
+     * 修改计划时长（月），开始日期不变，结束日期随之更新
+     * Returns false, with the whole period left as it was, when months is not positive or
+     * start_time holds no readable day.
+     */
+    public boolean changePlanMonths(int months) {
+        return updatePeriod(start_time.getValue(), months);
+    }
+
+    /**
+     * Publishes a period that begins on startDate and lasts the given months. Everything is
+     * checked and computed before the first setValue, so a refusal changes nothing.
+     */
+    private boolean updatePeriod(String startDate, Integer months) {
+        if (months == null || months <= 0) {
+            return false;
+        }
+        Date start = parseDay(startDate);
+        if (start == null) {
+            return false;
+        }
+        // Always counted from the start day, never from the previous end, so a day clamped in a
+        // short month is not carried into the next result.
+        calendar.setTime(start);
+        String endDate = monthsLater(months);
+
+        // start_time is rewritten from the parsed day, so 2024-3-1 is stored as 2024-03-01.
+        start_time.setValue(format.format(start));
+        plan_months.setValue(months);
+        end_time.setValue(endDate);
+        return true;
     }
 
     /**
